Resuming a download only works when the server honours the range request and the total size is known. If the server answers with the whole file, those bytes are written behind the partial ones, so the result is rejected or silently corrupt. If no length is available, progress goes negative and the finished file is deleted. Downloads should start over when the whole file is sent, and complete when the length is missing or learned late, with progress at 0 until it is known. A file the server confirms as already complete should be kept and reported as 100. Caller-supplied sizes still decide.

The thread appends to whatever is already on disk. It seeks to completedSize, the number of bytes the file has, and writes the response body from there. That is right only if the body really begins at that byte. Nothing between opening the RandomAccessFile and the seek looks at the status code, so a plain 200 carrying the whole file is handled as though it were a 206 carrying the rest.

Take totalSize 1000 with 400 bytes on disk and a server that ignores ranges. If one read returns all 1000 bytes, completedSize becomes 1400, the callback gets 140, and after the loop the comparison with totalSize sends -1 and deletes the file. The user loses the partial data, but at least the failure is visible.

The worse variant depends only on how the reads fall. If the first read returns 600 bytes, completedSize lands on exactly 1000, the loop breaks and 100 is reported. The file then holds its old 400 bytes followed by the first 600 bytes of the resource. It has the right length and the wrong content, and nothing downstream is told.

The second gap is the missing length. The comment on the size lookup says getContentLength gives -1 when the server omits the header, and that -1 then goes straight into the arithmetic. For a 20000-byte body read as 8192, 8192 and 3616 bytes, the callback receives -819200, -1638400 and -2000000. After the loop 20000 is greater than -1, so the file is treated as oversized, -1 is sent and a perfectly good download is deleted. Such a URL can never succeed unless the caller supplies its size.

Both problems have one cause: the code decides offset and total before the download response arrives and never lets that response correct them. The status code says where the body starts, and Content-Range or the body length usually says how long the whole is. So I let the response settle those two values just before the seek, and leave the write loop itself almost as it is.

For a 200 with bytes already on disk I set completedSize to 0 and truncate the file. Truncating matters, because a leftover tail from a longer stale file would otherwise survive behind the new content. Dropping the partial bytes costs little, since a server that sends everything cannot continue from them anyway. Skipping the first 400 bytes of the body would also work, but it trusts old bytes against a fresh full copy and saves no traffic. In the example with reads of 600 and 400, the callback now gets 60 and then 100, and the file is the resource.

The total is taken from the response only when it is still negative. A size given by the caller, or found by the lookup, stays authoritative, so the oversize check keeps its meaning. For a 206 the body length covers just the remaining part, so the figure after the slash in Content-Range is the one to use; for other successes it is contentLength. A missing header, or a star in place of the number, leaves the total unknown.

When even the response gives no total, the end of the stream is the only signal left. A cancel also leaves the loop, so I have to tell the two apart. On a cancel the last read returned a positive length and _running stopped the loop; at the end of the stream length is not positive. Only in that second case do I set totalSize to completedSize, and the ordinary comparison then reports 100. The 20000-byte example now gives 0, 0, 0 and 100, and the file stays.

There is a limit I accept here. If a body is delimited merely by the connection closing, a clean early close looks the same as the end of the file. No information in the response would reveal that. Where chunked framing is used, the HTTP library should raise an exception on a truncated body, which ends in -1 as any exception does.

While the total is unknown I report 0. The callback contract is 0 to 100 or -1, so there is no value for indeterminate, and inventing one could confuse whoever draws a progress bar. The calculation moves into a single percentOf, because three places need the same treatment of an unknown total. For a known total it returns what the expression gives today, so 400 of 1000 is still 40.

Unknown totals also create a case on the refusal side. Suppose 20000 bytes are on disk from a finished download and the next run asks for the bytes after them. A server that supports ranges should answer 416 with a Content-Range of bytes */20000. Today that falls into the non-success branch, sends -2000000 and deletes the complete file. I recognise this answer, keep the file and report 100, but only if the total is unknown, the file is not empty and the two numbers agree. Every other refusal still reports the percentage and deletes.

totalSize has to become a long, since contentLength and the Content-Range figure are long values and a cast could wrap for very large files. The constructor keeps its int parameter, which widens without loss. The downloader that starts this thread passes its url, size, path and callback and then calls download(), and that remains valid as it stands.

Callers can notice a few things. Progress may drop back to a low value when a resume turns into a fresh start, where before it climbed past 100 or ended in a false success. A cancelled download of unknown length reports 0 and keeps its bytes for a later resume. I do not check that a 206 starts at the byte that was asked for; a server that breaks that rule would still produce a bad file, and that is a separate question.

Tests should drive this against a local HTTP server. The main one puts 400 wrong bytes on disk, answers 200 with 1000 known bytes, and compares the file's content as well as its length, since the length alone passes today for an unlucky split. Others should cover a chunked body without a length, a 206 whose total comes from Content-Range, a matching and a mismatching 416, and a cancel while the total is unknown, which must not report 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on its own thread and resumes from the file's current length with an
- * HTTP Range request. Progress is reported to a callback as 0 to 100, or -1 on an oversized result
- * or an exception. A static map keyed by URL holds the running download; starting another download
+ * HTTP Range request. If the server ignores the range and sends the whole file, the download starts
+ * over from the first byte. Progress is reported to a callback as 0 to 100, or -1 on an oversized
+ * result or an exception; it stays at 0 while the total size is unknown. A static map keyed by URL
+ * holds the running download; starting another download
  * of the same URL tells the older thread to stop.
  */
 package com.brilerix.im.network;
@@ -27,10 +29,15 @@
      * evict a newer one for the same URL.
      */
     private static final ConcurrentHashMap<String, TiDownloadThread> activeDownloads = new ConcurrentHashMap<>();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final TiCallback<Integer> progressCallback;
     private final String downloadUrl;
     private final String filePath;
-    private int totalSize;
+    /**
+     * Expected length of the whole file in bytes. 0 makes run() look it up first; a negative value
+     * means that it is still unknown.
+     */
+    private long totalSize;
     private volatile boolean _running;
 
     public TiDownloadThread(String downloadUrl, int size, String filePath, TiCallback<Integer> callback) {
@@ -62,7 +69,8 @@
         Response response = null;
         try {
             // A size of 0 means unknown, so a separate GET reads Content-Length; getContentLength
-            // returns -1 when the server omits it.
+            // returns -1 when the server omits it, and the download response is then asked for the
+            // total.
             if (totalSize == 0){
                 URL url = new URL(downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -96,41 +104,58 @@
                 if (responseBody != null) {
                     RandomAccessFile file = new RandomAccessFile(f, "rwd");
                     try {
+                        if (response.code() == HttpURLConnection.HTTP_OK && completedSize > 0) {
+                            // A 200 carries the whole file and not the requested rest, so the
+                            // bytes on disk are dropped and writing starts at the beginning.
+                            completedSize = 0;
+                            file.setLength(0);
+                        }
+                        if (totalSize < 0) {
+                            totalSize = readTotalSize(response, responseBody);
+                        }
                         file.seek(completedSize);
                         InputStream inputStream = responseBody.byteStream();
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
                         while ((length = bis.read(buffer)) > 0 && _running) {
                             file.write(buffer, 0, length);
                             completedSize += length;
-                            // The percentage uses long arithmetic before the int cast, so 400 of
-                            // 1000 bytes gives 40. The loop ends once exactly totalSize is
-                            // reached, and 100 is reported after the loop.
+                            // The loop ends once exactly totalSize is reached, and 100 is reported
+                            // after the loop. An unknown size never matches, so the loop then runs
+                            // to the end of the stream.
                             if (completedSize != totalSize)
-                                progressCallback.process((int) (completedSize * 100 / totalSize));
+                                progressCallback.process(percentOf(completedSize));
                             else
                                 break;
+                        }
+                        if (totalSize < 0 && length <= 0) {
+                            // The stream ended by itself and was not cancelled, so the bytes on
+                            // disk are the whole file.
+                            totalSize = completedSize;
                         }
                     } finally {
                         file.close();
                     }
                 }
                 // A cancel or a short stream reports a partial percentage and keeps the file for a
-                // later resume. Going past the expected size reports -1 and deletes the file.
-                if (completedSize > totalSize) {
+                // later resume. Going past the expected size reports -1 and deletes the file. A
+                // size that is still unknown here means a cancel, which reports 0.
+                if (totalSize >= 0 && completedSize > totalSize) {
                     progressCallback.process(-1);
                     f.delete();
+                } else if (completedSize == totalSize) {
+                    progressCallback.process(100);
                 } else {
-                    if (completedSize < totalSize) {
-                        progressCallback.process((int) (completedSize * 100 / totalSize));
-                    }
-                    else {
-                        progressCallback.process(100);
-                    }
+                    progressCallback.process(percentOf(completedSize));
                 }
+            } else if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalSize < 0 && completedSize > 0
+                    && completedSize == totalFromContentRange(response)) {
+                // Nothing is left to send because the file on disk already has the full length.
+                progressCallback.process(100);
             } else {
-                // A non-success status reports the percentage already on disk and deletes the
-                // file, so the next attempt starts from zero.
-                progressCallback.process((int) (completedSize * 100 / totalSize));
+                // Any other non-success status reports the percentage already on disk and deletes
+                // the file, so the next attempt starts from zero.
+                progressCallback.process(percentOf(completedSize));
                 f.delete();
             }
             response.body().close();
@@ -144,4 +169,42 @@
         }
         activeDownloads.remove(downloadUrl, this);
     }
+
+    /**
+     * The percentage uses long arithmetic before the int cast, so 400 of 1000 bytes gives 40. An
+     * unknown total size gives 0.
+     */
+    private int percentOf(long completedSize) {
+        if (totalSize < 0) {
+            return 0;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Length of the whole file according to the download response, or -1 if it does not say. The
+     * body of a 206 is only the remaining part, so its own length is not the total.
+     */
+    private static long readTotalSize(Response response, ResponseBody responseBody) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return totalFromContentRange(response);
+        }
+        return responseBody.contentLength();
+    }
+
+    /**
+     * Reads the total after the slash, as in "bytes 400-999/1000" or "bytes *&#47;1000". Returns -1
+     * when the header is missing or gives no number.
+     */
+    private static long totalFromContentRange(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
